When a tap on a daily entrust row or its revoke button leads nowhere, nothing explains why. With no listener set the tap vanishes silently, and a successful hand-over doesn't show whether the row or the button was used, or whether the row was out of date. Please make this traceable in the Android log: a warning for lost taps, and opt-in debug output for listener changes, handed-over taps, and rows whose side is not recognised or whose type text is blank or a dash. Revocation itself must behave as today, and order details such as mZqmc, mWtjg and mWtsl must stay out of the log.

The weak spot is in the two click listeners that getView attaches. Both the button's and the row's onClick check whether listener is non-null, call listener.onRevoke(item) if so, and otherwise just return. There is no else branch, so a tap made while no listener is set disappears without a trace. For a user trying to cancel an order, that is the worst kind of failure: the screen does nothing, and the log has nothing to say about it either.

Even when the tap does get through, the evidence is thin. The two handlers are identical, so whatever onRevoke does next cannot tell whether the button or the whole row was pressed. That matters because the whole row is a large target for a revoke action, and an unexpected revocation is much easier to understand if the log says the row was tapped rather than the button.

A third gap concerns the item itself. The listeners capture item at bind time, as the comment above them explains, so that a recycled row acts on what it currently shows. Between a change to the list and the next bind, though, a row can still hold an item that the list no longer has at that position. Handing over the captured item is right, since it is what the user saw, but it is worth being able to recognise the situation afterwards.

The plan is to route both handlers through one private method, dispatchRevoke, which takes the item, the position and a short word for the source. It reads the listener field when it runs, so the click-time lookup stays: a listener supplied after the rows are shown still receives their taps. If the field is null it warns and returns; otherwise it optionally writes a debug line and then calls onRevoke with the same item. I could put log calls directly into both onClick bodies, but that would double an already duplicated block and invite the two to drift apart.

The levels differ on purpose. A lost tap is a wiring fault with a visible effect, it happens only when someone taps, and there is no reason to hide it, so it goes out as a warning unconditionally. A tap handed over normally is routine and belongs at debug level behind Log.isLoggable. On a standard device that check is false for DEBUG until someone sets the log property for the tag, so ordinary users get no extra output. The tag is DailyRevokeAdapter, 18 characters, which fits the 23-character limit that older platform versions enforce in isLoggable.

The listener setter deserves a debug line too. The warning tells me that no listener was there at the moment of the tap, but not whether one was never supplied or was taken away again. A line saying "set" or "cleared" answers that. The credit cancel-order fragment creates this adapter and calls setItemListener on it, so in the normal flow I expect one "set" line for each adapter it builds.

Binding has quiet spots of its own. The color override just before showData handles TradeRule.BS.B and TradeRule.BS.S and does nothing for any other value, so a row with an unexpected side simply keeps its earlier title color. Similarly, wtlb, which is probably the text for the type column, may end up empty or as a dash. Both are legitimate outcomes, but when a row looks wrong these are the first two things I want to know. A small method, logRowGaps, called right before showData, covers both.

I keep those two at debug level rather than warning. getView runs again each time a row scrolls back into view, so an unconditional warning would repeat for as long as the user scrolls, and a side other than buy or sell may be perfectly valid for some kinds of order. The method returns at once when debug is off, so a bind then pays only for the isLoggable check, and no strings are built.

The content of the messages needs some care. This is trading data, and a device log may be collected along with other reports. The shared text therefore carries the position, the row count, whether the row is current, and the two fields mMmlb and mWtzt, which are what I need to reason about a tap. It leaves out mZqmc, mWtjg, mWtsl and the other displayed values. Logging the whole item would be shorter to write, but it would expose far more than the diagnosis requires.

Take a list of five items with no listener set and a tap on the row at position 2. Under the present lines the null check fails and onClick returns, leaving no output. Under the new lines the log gets a warning starting "revoke tap dropped, no listener set: source=row, position=2, count=5, rowCurrent=true", followed by the two field values. The user still sees nothing happen, and onRevoke is still not called, but the cause is now written down.

Now suppose a listener is set and the list shrinks from five items to one before the row at position 2 is bound again, and the user presses its button. Today onRevoke receives the captured item and nothing marks the tap as unusual. Afterwards onRevoke receives the very same item, and with debug enabled the line reads "revoke tap handed over: source=button, position=2, count=1, rowCurrent=false". I compare by identity, so a refreshed list holding a new object for the same order also counts as not current, which is accurate for a row that has not been rebound.

The diagnostics must never break a revocation, and that shapes describeRow. It runs at tap time, when the list may be shorter than it was at bind time, so it checks the position against the current count before fetching anything. It also treats a null items as zero rows: I have not checked whether the base class can ever clear that reference, and a crash inside a log statement would be a poor trade. The item itself is already dereferenced during binding, so it needs no guard.

The header comment has to follow. It says that nothing happens until setItemListener has supplied a listener, which stops being true once a warning is written. I reword that sentence to say that such a tap revokes nothing and leaves a warning, and I mention how the finer detail is enabled. The comment on why the listeners are recreated on every bind remains correct, since they still capture item and now position as well.

A test should pin down behaviour first: with a listener set, tapping the row and tapping the button each call onRevoke exactly once with the bound item; with none set, neither throws. On the log side it should check that the lost tap yields one warning naming the right source, that a shortened list gives rowCurrent=false without an exception, and that no message contains the values of mZqmc, mWtjg or mWtsl. I would assert on those key parts rather than on whole sentences, so that wording can still be improved later.

@@ -3,12 +3,15 @@
  * arrays, with a revoke button, and reports revocation through a RevokeListener. getView inflates
  * and tags a RevokeViewHolder once per row. It then rebuilds the tab items and click listeners on
  * every bind, so a recycled row always acts on the item it now shows. Tapping either the row or
- * its button hands the same item to onRevoke, and nothing happens until setItemListener has
- * supplied a listener.
+ * its button hands the same item to onRevoke. Until setItemListener has supplied a listener, a tap
+ * revokes nothing and only leaves a warning in the log. Listener changes, taps that are handed
+ * over and rows with an unrecognised side or no type text are logged once DEBUG is enabled for
+ * this class's tag.
  */
 package com.elveza.android.trade.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,16 @@
 public class DailyRevokeAdapter extends BaseTradeAdapter<MGDailyEntrustC> {
 
     /**
+     * "adb shell setprop log.tag.DailyRevokeAdapter DEBUG" turns on the debug lines. The tag must
+     * stay within the 23 characters that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "DailyRevokeAdapter";
+
+    /** Where a revoke tap came from, as written to the log. */
+    private static final String SOURCE_BUTTON = "button";
+    private static final String SOURCE_ROW = "row";
+
+    /**
      * Read at click time rather than at bind time, so a listener set after rows are shown still
      * receives their clicks.
      */
@@ -35,6 +48,9 @@
 
     public void setItemListener(RevokeListener listener){
         this.listener = listener;
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "revoke listener " + (listener == null ? "cleared" : "set"));
+        }
     }
 
     public DailyRevokeAdapter(Context context, List<MGDailyEntrustC> items){
@@ -99,24 +115,22 @@
             tabItemList.get(3).titleTextColor = SkinManager.getResources().getColor(R.color.em_skin_color_19_1);
         }
 
+        logRowGaps(item, position, bs, wtlb);
+
         holder.contentTabs.showData(tabItemList);
         // Both listeners are recreated on every bind because they capture item. A listener kept
         // from a recycled row would revoke the item that row showed before.
         holder.revokeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener!=null){
-                    listener.onRevoke(item);
-                }
+                dispatchRevoke(item, position, SOURCE_BUTTON);
             }
         });
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener!=null){
-                    listener.onRevoke(item);
-                }
+                dispatchRevoke(item, position, SOURCE_ROW);
             }
         });
 
@@ -130,6 +144,53 @@
         return convertView;
     }
 
+    /**
+     * Passes a tapped item on to the listener and records what became of the tap. Without a
+     * listener the tap is lost, which is logged as a warning because the user sees no reaction.
+     */
+    private void dispatchRevoke(MGDailyEntrustC item, int position, String source){
+        if(listener == null){
+            Log.w(TAG, "revoke tap dropped, no listener set: source=" + source
+                    + ", " + describeRow(item, position));
+            return;
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "revoke tap handed over: source=" + source
+                    + ", " + describeRow(item, position));
+        }
+        listener.onRevoke(item);
+    }
+
+    /**
+     * Records why a row may look incomplete. Debug only, because every bind of such a row would
+     * repeat the message while the user scrolls.
+     */
+    private void logRowGaps(MGDailyEntrustC item, int position, TradeRule.BS bs, String wtlb){
+        if(!Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+        if(bs != TradeRule.BS.B && bs != TradeRule.BS.S){
+            Log.d(TAG, "neither buy nor sell, title color not overridden: bs=" + bs
+                    + ", " + describeRow(item, position));
+        }
+        if(!TradeUtils.isNotEmptyAndNotDash(wtlb)){
+            Log.d(TAG, "no type text to show: " + describeRow(item, position));
+        }
+    }
+
+    /**
+     * Describes a row for the log. rowCurrent is false when the list no longer holds this very
+     * item at the position it was bound to. The other fields a row shows, mZqmc, mWtjg and mWtsl
+     * among them, stay out of the text on purpose.
+     */
+    private String describeRow(MGDailyEntrustC item, int position){
+        // The list may have shrunk since the row was bound, so the position is checked first.
+        int count = items == null ? 0 : items.size();
+        boolean rowCurrent = position < count && items.get(position) == item;
+        return "position=" + position + ", count=" + count + ", rowCurrent=" + rowCurrent
+                + ", mMmlb=" + item.mMmlb + ", mWtzt=" + item.mWtzt;
+    }
+
     public class RevokeViewHolder{
         public Button revokeButton;
         public SimpleTabLayout contentTabs;
